The navigation tests only start detail screens with complete, well-formed intents, and the drawer is only walked forward once through each fragment item. Nothing checks what happens when a client record arrives without address, DOB or relation, or with blank strings. Nothing checks a profile whose image is missing on the server or absent, or whose timings and fee are left out. Nothing checks a drawer item picked while it is already showing. These are the cases real data and real taps produce. Each screen should still open and show the values it was given.

The file has three tests. The drawer test logs in a fresh astrologer, starts NavActivity and picks nav_profile and then nav_enquiry. It checks the fragment in R.id.frame after each pick, then walks the activity items. The other two tests build an Intent by hand with every extra the screen reads, start ClientDetail or SearchProfileActivity with it, and search the rendered text for the visible values. NumereologyTab is started with no extras and its pager must report one page.

Every intent these tests build is the happy path. ClientDetail always gets all eight extras with non-empty values. SearchProfileActivity always gets all thirteen, and its image always points at a file the server serves. In the app, those extras come from lists filled by the server. A client saved with only a name, or a profile with no fee or timings, would probably reach these screens with some extras absent (so getStringExtra returns null) or present but empty. If either screen probably does more than hand the value to setText, for example trimming it, splitting it or building a URL from it, a missing extra ends in a NullPointerException. The current tests cannot notice this.

The drawer has a similar gap. Each fragment item is picked exactly once, in one order. A user who taps "Enquiry" while the enquiry list is already showing, or goes back to the profile, takes a path the test never runs. If the item handler probably commits a transaction that assumes a different fragment is present, or finishes something along the way, this is where it would break.

I want to pin these cases down as tests, not change any activity. The file's job is to check that screens open with the extras they are given, and the missing cases are just further inputs of that kind. I keep every existing assertion. The full-intent checks stay, the forward walk through the drawer stays, and the no-extras numerology check stays.

For the drawer, right after EqueryFragment is confirmed, I pick nav_enquiry again and expect the frame to still hold an EqueryFragment. Then I pick nav_profile and expect an AstroProfile. Then I assert that nav is not finishing. The activity loop then carries on from the profile fragment. That should not matter, because each of those items starts an activity and the loop only inspects what next returns. Logout still comes last, so the final check that the home screen is finishing keeps its meaning.

For ClientDetail, I add a test with two intents. The first carries only name, AstrologerId and ClientId. The screen must not be finishing and must show the name. The second carries every visible key with an empty string, plus the two ids. It only has to open without finishing, because empty text cannot be searched for. Under the present tests nobody starts ClientDetail with the partial intent, so a crash there goes unseen. With the new test, start either returns a live activity whose text contains "Asha Verma", or the test fails.

For SearchProfileActivity, I add a test whose intent leaves out intime, outtime, pooja, payment and fee. Its image points at server.baseUrl() plus "/images/missing.png". The existing test uses "/images/default.png", which presumably exists on the test server, so the failed-load path is new. The screen must not be finishing and must show "Kiran Rao", "Palmistry" and "9833344455". I then take the image extra out with Intent.removeExtra and start the screen again, expecting the name to still be shown. That covers the case where the image loader probably receives null instead of a URL.

NumereologyTab is already started bare. The nearby edge worth adding is an intent carrying an extra meant for another screen, here a "name". The pager must still hold exactly one page. This guards against the tab count being derived from whatever extras happen to arrive.

Two tests now search rendered text with the same loop. I add a small private static helper that takes the screen text and a list of values and asserts each with the same message, "value not shown in:" followed by the text. Both existing loops use it, and so do the new tests. The check does not change: same condition, same message, same order of values. It only stops a third and fourth copy of the loop. The helper calls only assertTrue and String.contains, which the file already uses.

I assume that start(Class, Intent) returns the activity typed like start(Class) does. The existing code hands its result straight to screen and assigns start(NumereologyTab.class) to a NumereologyTab, so it is probably generic in the same way. That has to be checked when compiling. Intent.removeExtra is part of the Android Intent API the file already imports. No new imports are needed: ViewPager stays fully qualified, as it already is in the numerology check.

The header comment at the top says the detail tests search the rendered text for the supplied values. That stays true, but it now undersells the file, so I extend it with one sentence about intents with blank or absent optional extras and an image the server lacks. The inline comment in the drawer test explains why the repeat picks are there. The comment above the numerology check is left as it is, and a new one explains the extra-laden start.

What these tests pin down is narrow and observable. A screen opened with incomplete data is not finishing, and it shows every value it did receive. A fragment item picked twice keeps its fragment. The home screen survives moving back and forth between fragment items. They say nothing about what the screens show for missing fields, because that is presentation and not something this file should fix.

@@ -4,7 +4,8 @@
  * items in turn. Profile and enquiry swap the fragment in R.id.frame, while the remaining items
  * each start an activity. Logout comes last because it finishes the home screen. The other tests
  * start screens directly with hand-built intents and search the rendered text for the supplied
- * values.
+ * values. Some intents leave out or blank the optional extras, or point the image at a file the
+ * server lacks, and those screens must still open and show what they were given.
  */
 package telvotia.com.astrologyapp;
 
@@ -48,6 +49,13 @@
         waitUntil("drawer action", () -> true);
     }
 
+    /** Fails with the whole rendered text if any of the values is missing from it. */
+    private static void assertShows(String shown, String... values) {
+        for (String value : values) {
+            assertTrue(value + " not shown in:\n" + shown, shown.contains(value));
+        }
+    }
+
     @Test
     public void drawerOpensEveryScreen() throws Exception {
         loggedInAstrologer(newMobile());
@@ -59,6 +67,13 @@
         assertTrue(inFrame(nav) instanceof AstroProfile);
         pick(nav, R.id.nav_enquiry);
         assertTrue(inFrame(nav) instanceof EqueryFragment);
+        // Picking the item already shown, or going back to an earlier one, must swap in place and
+        // leave the home screen open.
+        pick(nav, R.id.nav_enquiry);
+        assertTrue(inFrame(nav) instanceof EqueryFragment);
+        pick(nav, R.id.nav_profile);
+        assertTrue(inFrame(nav) instanceof AstroProfile);
+        assertTrue(!nav.isFinishing());
 
         // Each pair is a menu item and the activity it must start. Logout is placed last, since it
         // ends the home screen.
@@ -84,9 +99,22 @@
                 .putExtra("contact", "9811122233").putExtra("AstrologerId", "1").putExtra("ClientId", "77")
                 .putExtra("DOB", "1990-04-12").putExtra("Category", "Tarot").putExtra("Relation", "Self");
         String shown = screen(start(ClientDetail.class, intent));
-        for (String value : new String[]{"Ravi Kumar", "5 Lake Road", "9811122233", "1990-04-12", "Tarot", "Self"}) {
-            assertTrue(value + " not shown in:\n" + shown, shown.contains(value));
-        }
+        assertShows(shown, "Ravi Kumar", "5 Lake Road", "9811122233", "1990-04-12", "Tarot", "Self");
+    }
+
+    @Test
+    public void clientDetailOpensWithMissingOrEmptyExtras() {
+        // Only the name and ids are given; address, contact, DOB, category and relation are absent.
+        Intent partial = new Intent().putExtra("name", "Asha Verma").putExtra("AstrologerId", "1")
+                .putExtra("ClientId", "78");
+        ClientDetail detail = start(ClientDetail.class, partial);
+        assertTrue(!detail.isFinishing());
+        assertShows(screen(detail), "Asha Verma");
+        // Empty strings for every visible field must not stop the screen either.
+        Intent empty = new Intent().putExtra("name", "").putExtra("address", "").putExtra("contact", "")
+                .putExtra("AstrologerId", "1").putExtra("ClientId", "79").putExtra("DOB", "")
+                .putExtra("Category", "").putExtra("Relation", "");
+        assertTrue(!start(ClientDetail.class, empty).isFinishing());
     }
 
     @Test
@@ -99,12 +127,29 @@
                 .putExtra("intime", "10:00 AM").putExtra("outtime", "05:00 PM").putExtra("pooja", "P")
                 .putExtra("payment", "OP").putExtra("fee", "300");
         String shown = screen(start(SearchProfileActivity.class, intent));
-        for (String value : new String[]{"Meera Joshi", "Tarot, Vaastu", "9822233344"}) {
-            assertTrue(value + " not shown in:\n" + shown, shown.contains(value));
-        }
+        assertShows(shown, "Meera Joshi", "Tarot, Vaastu", "9822233344");
         // Started with no extras, the screen must still set up its pager with exactly one page.
         NumereologyTab numerology = start(NumereologyTab.class);
         assertEquals(1, ((android.support.v4.view.ViewPager) numerology.findViewById(R.id.viewpager_num))
                 .getAdapter().getCount());
+        // Extras meant for another screen must not change that single page.
+        NumereologyTab withExtras = start(NumereologyTab.class, new Intent().putExtra("name", "Meera Joshi"));
+        assertEquals(1, ((android.support.v4.view.ViewPager) withExtras.findViewById(R.id.viewpager_num))
+                .getAdapter().getCount());
+    }
+
+    @Test
+    public void searchProfileOpensWithoutOptionalExtras() {
+        // The image points at a file the server does not have, and timings, pooja, payment and fee
+        // are left out. The text fields must still be shown.
+        Intent intent = new Intent().putExtra("name", "Kiran Rao").putExtra("id", "4").putExtra("des", "Palmist")
+                .putExtra("image", server.baseUrl() + "/images/missing.png").putExtra("desig", "Palmistry")
+                .putExtra("address", "Pune").putExtra("exp", "2").putExtra("phone", "9833344455");
+        SearchProfileActivity profile = start(SearchProfileActivity.class, intent);
+        assertTrue(!profile.isFinishing());
+        assertShows(screen(profile), "Kiran Rao", "Palmistry", "9833344455");
+        // With no image extra at all the screen must still open and show the name.
+        intent.removeExtra("image");
+        assertShows(screen(start(SearchProfileActivity.class, intent)), "Kiran Rao");
     }
 }
